When a pending download fails, the failure is only logged. The row goes on looking like an active transfer, and nothing tells the user that it has stopped or gives them a way to start it again from the list. Make failures visible and recoverable: the user should get a short message naming the file, the row should stop looking active, and the pending header should say how many downloads have failed. Tapping a failed row should start that download afresh from zero. Cancelled downloads must not count as failures, and a later reload should still restart failed rows as it does today.

The gap sits in `onFail`. Today it prints whichever exception it is given, writes one log line and ends. The comment there says that failures are only logged, and that the row waits in the table until the next `Querydatabase` makes a new task for it. Until that happens, the user has no sign that anything went wrong.

The screen is also misleading. Each progress callback sets the entity's sign to 3, and nothing in `onFail` changes that. A file that stops at 5242880 of 10485760 bytes therefore keeps sign 3 and its half-way figure, exactly like a transfer that is merely slow. The header is no better, since it gives only the number of rows.

Tapping does not help either. According to the comment in the tap handler, a row with sign 3 goes to the branch that pauses and sets 2. So the first tap on a dead download pauses something that is no longer running, and only another tap would try to resume it. Whether the transfer library can resume a task that has already reported failure is something I would have to check, and I prefer not to depend on it.

I therefore want a failed row to be a state the fragment knows about, and a tap on it to build a new task. `COSdownload` already does everything needed to start a row: it creates the task, attaches it to the entity and sets the listeners. Calling it again for the one entity reuses that path, and the reload already does the same for every row.

The next question is where to record the failure. A new sign value would be the obvious place, but sign is a stored column, and the adapter probably draws only the values it knows. I keep the failure in memory instead, as a set of tasks called `failedTasks`. Keying on the task rather than the row means a retried row stops being failed as soon as it has a new task, with no flag to reset on the entity.

For the display I set the in-memory sign to 2, the value the file already uses for paused. The adapter should then draw the row as stopped, though how it renders 2 is worth a quick look on a device. I do not write that 2 to the database. A stored 2 would make the next reload create the task paused, whereas a failed row currently restarts by itself on reload, and that has to remain so.

Cancellation is the case most likely to go wrong. The library probably reports a cancelled task through `onFail` as well, and telling someone that the download they just cancelled has failed would be silly. The cancel handler deletes the database row before it calls `cancel()`, so `markFailed` looks the row up first and returns when it is gone. The handler also drops the task from `failedTasks`, so cancelling a row that had already failed brings the header count down.

Reloads need similar care. `Querydatabase` hands new entities to the adapter and starts new tasks, so every earlier failure is out of date at that point, and I clear the set just before `setData`. A task from before the reload may still fail later, and its entity is then no longer in the adapter. `markFailed` checks that the adapter holds the entity, and that the entity still points at the reporting task, so such a late failure neither shows a message nor inflates the count.

Ordering matters for progress too. `onProgress` posts its list refresh to the UI thread, so a refresh that is already queued could run after the failure has been recorded and put sign 3 back. It could also run after a retry and write the old task's figure over the new one. I have the posted runnable return early when its task is no longer the entity's task, or when that task is in the failed set. Ordinary progress passes both checks and behaves as before.

The retry resets the completed amount to 0, both in the adapter's entity and in the stored row. `COSdownload` prefixes the local name with digits from the current time, so the new task normally writes to a different file and does not continue the partial one. Leaving 5242880 on display would claim progress the new file does not have. The cost is that the download begins again and the partial file probably stays in the folder; continuing it would mean remembering the local name, which is a larger change.

Inside the retry, the two column updates come first. If either throws `DbException`, the tap handler's existing catch prints it, the task is still in `failedTasks`, and the user can tap again. Only after both succeed do I forget the old task, set sign 1 and call `COSdownload`. Sign has to be 1 before that call, because `COSdownload` pauses a row whose sign is 2 right after creating its task.

Take three pending rows where the second, `a.pdf`, fails at 5242880 of 10485760. Under the present lines the header keeps its label followed by `(3)`, the row keeps sign 3, and a tap pauses it. Under the new lines the header ends in `(3) 失败(1)`, the row has sign 2 and a message reads `a.pdf下载失败，点击可重试`. A tap then sets the completed amount to 0 and sign to 1, starts a new task, and returns the header to `(3)`.

With no failures the header text is built exactly as before, so a user whose downloads all succeed notices nothing. When another file finishes while one is still failed, `Uploadtocomplete` goes through the same helper, so the failed figure survives the recount. All access to `failedTasks` happens on the main thread: the tap and cancel handlers, the reload and the posted runnables all run there, so a plain `HashSet` is enough. If the fragment has no activity when a failure arrives, `onFail` stops after logging, as the other callbacks skip their view work.

A test should pin down the failure, retry and cancel paths with a fake task. Failing a listed row gives sign 2 in memory, leaves the stored sign alone and adds one to the failed figure; tapping it attaches a different task and stores sign 1 with 0 completed. Failing a row whose database entry is gone must change nothing, and neither must a failure or queued progress from a task that has been replaced. A paused row that has not failed must still resume its own task when tapped.

@@ -6,7 +6,8 @@
  * through COSdownload. Progress callbacks write complete, target and sign back to the row and
  * refresh that item on the UI thread. A successful download reports the file to the server, moves
  * the row into the completed table through deletedata and updates the counters in
- * Uploadtocomplete. The click handlers treat sign 2 as paused and sign 1 or 3 as active.
+ * Uploadtocomplete. The click handlers treat sign 2 as paused and sign 1 or 3 as active. A failed
+ * download is shown like a paused one, is counted in the header and starts afresh when tapped.
  */
 package com.telrivo.zkyp.ui.activity.uploadprogress;
 
@@ -63,7 +64,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
     private List<DownloadfilesEntity> list = new ArrayList<>();
     private Download_FileAdapter download_fileAdapter;
     private DownloadAccomplish_FileAdapter downloadAccomplish_fileAdapter;
+    /**
+     * Tasks of listed rows that ended in a failure and have not been retried, cancelled or
+     * reloaded since. Kept in memory only and touched only on the main thread.
+     */
+    private final Set<COSXMLDownloadTask> failedTasks = new HashSet<>();
     @BindView(R.id.clear)
     TextView clear;
     private Context context;
@@ -173,6 +181,12 @@
                     // does nothing.
                     COSXMLDownloadTask cosxmlDownloadTask = downloadfilesEntity.getCosxmlDownloadTask();
                     if (cosxmlDownloadTask == null || cosxmlDownloadTask.equals("")) {
+                        return;
+                    }
+                    // A failed task is finished, so there is nothing to pause or resume; the tap
+                    // starts the download again with a new task.
+                    if (failedTasks.contains(cosxmlDownloadTask)) {
+                        retryFailed(downloadfilesEntity, downloadfilesEntity1, cosxmlDownloadTask);
                         return;
                     }
                     LogUili.getInstance().e("走了第一次");
@@ -216,6 +230,8 @@
                     // refreshing.
                     XUtils.getDb(DemoApplication.daoConfig).deleteById(DownloadfilesEntity.class, downloadfilesEntity.getId());
                     cosxmlDownloadTask.cancel();
+                    // A failed row that is cancelled no longer counts as failed in the header.
+                    failedTasks.remove(cosxmlDownloadTask);
                     download_fileAdapter.removeid(downloadfilesEntity);
                     download_fileAdapter.notifyDataSetChanged();
                     // Refreshes the pending count and shows the empty placeholder when the last
@@ -260,6 +276,8 @@
                 lin.setVisibility(View.GONE);
                 recycleview.setVisibility(View.VISIBLE);
                 beuploading.setText(getResources().getString(R.string.下载中) + "(" + list.size() + ")");
+                // Every row gets a new task below, so earlier failures no longer apply.
+                failedTasks.clear();
                 download_fileAdapter.setData(list);
                 // Adapter data is set before the tasks start, so progress callbacks can find each
                 // entity in the adapter's list.
@@ -337,6 +355,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh queued before the task failed or was replaced by a retry must
+                        // not make the row look active again or show the old progress.
+                        if (downloadfilesEntity.getCosxmlDownloadTask() != cosxmlDownloadTask
+                                || failedTasks.contains(cosxmlDownloadTask)) {
+                            return;
+                        }
                         ArrayList<DownloadfilesEntity> downloadfilesEntities = download_fileAdapter.getData();
                         int index = 0;
                         // The entity is located by toString equality; if no element matches, index
@@ -384,14 +408,24 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // Failures are only logged; the row stays in the table, so the next Querydatabase
-                // creates a new task for it.
+                // The row stays in the table, so the next Querydatabase creates a new task for it;
+                // until then the user can retry it by tapping the row.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
                 LogUili.getInstance().e("下载失败");
+                // Without an activity there is no list to update, so the failure is only logged.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markFailed(downloadfilesEntity, cosxmlDownloadTask);
+                    }
+                });
             }
         });
 
@@ -429,12 +463,71 @@
      * RecyclerView for the placeholder.
      */
     private void Uploadtocomplete() {
-        beuploading.setText(getResources().getString(R.string.下载中) + "(" + download_fileAdapter.getData().size() + ")");
+        showPendingCount();
         if (download_fileAdapter.getData().size() == 0 || download_fileAdapter.getData() == null) {
             lin.setVisibility(View.VISIBLE);
             recycleview.setVisibility(View.GONE);
         }
         accomplish.setText(getResources().getString(R.string.下载完成) + "（" + downloadAccomplish_fileAdapter.getData().size() + "）");
+    }
+
+    /**
+     * Writes the number of pending rows to the header, followed by the number of failed ones when
+     * there are any.
+     */
+    private void showPendingCount() {
+        String text = getResources().getString(R.string.下载中) + "(" + download_fileAdapter.getData().size() + ")";
+        if (failedTasks.size() > 0) {
+            text = text + " 失败(" + failedTasks.size() + ")";
+        }
+        beuploading.setText(text);
+    }
+
+    /**
+     * Shows a row as stopped after its task failed and tells the user that a tap retries it.
+     */
+    private void markFailed(DownloadfilesEntity downloadfilesEntity, COSXMLDownloadTask failedTask) {
+        try {
+            // Cancelling deletes the row before it stops the task, so a missing row means the user
+            // ended this download and it is not a failure.
+            if (XUtils.getDb(DemoApplication.daoConfig).findById(DownloadfilesEntity.class, downloadfilesEntity.getId()) == null) {
+                return;
+            }
+            // A task left over from before a reload or a retry no longer belongs to a listed row.
+            if (downloadfilesEntity.getCosxmlDownloadTask() != failedTask
+                    || !download_fileAdapter.getData().contains(downloadfilesEntity)) {
+                return;
+            }
+            failedTasks.add(failedTask);
+            // Only the adapter copy becomes 2; the stored sign is left alone so that the next
+            // reload still restarts the row by itself.
+            downloadfilesEntity.setSign(2L);
+            download_fileAdapter.notifyDataSetChanged();
+            showPendingCount();
+            MyToast.showToast(downloadfilesEntity.getFileName() + "下载失败，点击可重试");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a failed row again with a new task. The new task saves under a new local name, so the
+     * progress goes back to zero.
+     */
+    private void retryFailed(DownloadfilesEntity downloadfilesEntity, DownloadfilesEntity downloadfilesEntity1, COSXMLDownloadTask failedTask) throws DbException {
+        // The database is written first: if that fails, the row stays failed and can be tapped
+        // again.
+        downloadfilesEntity1.setSign(1L);
+        downloadfilesEntity1.setComplete(0L);
+        XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity1, "sign");
+        XUtils.getDb(DemoApplication.daoConfig).update(downloadfilesEntity1, "complete");
+        failedTasks.remove(failedTask);
+        // sign must be 1 before COSdownload runs, because it pauses a row whose sign is 2.
+        downloadfilesEntity.setSign(1L);
+        downloadfilesEntity.setComplete(0L);
+        COSdownload(downloadfilesEntity);
+        download_fileAdapter.notifyDataSetChanged();
+        showPendingCount();
     }
 
     private void dowloadFile(String fileId, String filetype) {
